The app list and the app information dialog often show sizes of 0. The list is returned as soon as sizes have been asked for, without waiting for any answer, so a sort by size, or a dialog opened right away, works on zeros. The dialog also never asks again, so it can show stale or missing sizes. Failed size reports are copied as if they had succeeded. The list should come back with real sizes, waiting a bounded time and not forever. The dialog should ask again for current sizes of its one package. A failed report should not overwrite sizes.

Today getInstalledApps looks up the hidden getPackageSizeInfo method by reflection once, before its loop. Inside the loop it invokes that method for every package that survives the type filter and passes an anonymous IPackageStatsObserver.Stub that captures the new entry. The entry is added to res right away and the loop moves on. Nothing waits for onGetStatsCompleted, and the comments in the loop admit it: the sizes can still be 0 when the list is returned. The method then returns res, and the caller sorts or shows whatever has arrived by then.

This matters because the sizes are not cosmetic here. A size comparator adds codeSize, dataSize and cacheSize, and setAppInfo shows the same sum as the total. Both read the entry as it is at that moment. A user who opens the list and sorts by size right away probably sorts mostly zeros. A user who opens the information dialog for an app whose callback has not yet run sees zero for total, application, data and cache. setAppInfo never asks for sizes itself. It only reads pkg_adapter.mList.get(pos), so a value that was stale when the list was built stays stale for as long as the adapter holds that entry.

The callback also copies pStats.codeSize, dataSize and cacheSize without looking at succeeded. A failed report therefore overwrites the entry with whatever the failed PackageStats holds.

The cause is structural. Each size request is made inline with building its entry, so there is no single point that knows how many answers are outstanding. The fix I want is to build every entry first and then request the sizes for the finished list in one pass, with a CountDownLatch sized to the number of requests. After that the method awaits the latch with a timeout. Counting only the entries in res matters because the filter drops packages with continue, so packs.size() would be the wrong count. A latch created before the loop could never reach zero for type 0, 1 or 3.

I move the reflection lookup into a small private method that returns the Method or null, and the request-and-wait logic into a second private method. The second method takes the PackageManager, a list of PkgInfo and a timeout. setAppInfo needs exactly the same behaviour for a one-element list, so both callers share it. I considered a separate single-package variant, but a list of one costs nothing and keeps the observer, the latch and the error handling in one place. If the lookup fails, the helper returns at once and the entries keep their sizes. For a fresh list that is 0, the same as today when the method cannot be found.

Each callback counts the latch down in a finally block, so an unexpected exception while copying fields still releases the waiter. Only a successful report with a non-null pStats writes the three fields. Each of the three reflective failures, IllegalArgumentException, IllegalAccessException and InvocationTargetException, also counts down, because no callback will come for that entry. Without that, one bad package would make every caller wait the full timeout. The stack trace is still printed, as the file does everywhere else.

The wait has to be bounded. The size answers probably come back through binder from the system process. They should arrive on a binder thread in our process and not on the caller's thread, so awaiting on the caller's thread should not deadlock even if that is the main thread. Still, a slow system or a package that never answers must not hang the screen, so await gets a timeout and its boolean result is ignored. An entry whose answer has not come keeps the size it had, exactly as today. If the answer comes later, the callback still writes it, which also matches today. If the waiting thread is interrupted, I restore the interrupt flag and print the trace instead of swallowing it.

I use two timeouts as private constants. The list load gets 3000 ms because it covers every package. The dialog gets 1000 ms because setAppInfo runs from a context-menu or click handler in ApplicationManager, which is almost certainly on the main thread, and one package answers quickly. It still has to be checked whether ApplicationManager calls getInstalledApps from a background task. If it runs on the main thread, the worst case of 3000 ms is a noticeable pause, but it stays below the usual unresponsiveness threshold. In the common case the latch opens as soon as the last answer arrives, which is far sooner.

In setAppInfo the refresh goes right before the size text is built. I wrap the selected entry in a new ArrayList, pass it with ctx.getPackageManager(), and then read codeSize, dataSize and cacheSize from the same entry as before. Because the refresh writes into the adapter's own PkgInfo, the list also benefits: a later size sort sees the refreshed numbers for that app. If the refresh fails or times out, the dialog shows what the list already had, which is no worse than now.

Take an app whose stats report codeSize 2000000, dataSize 500000 and cacheSize 100000, and assume its callback has not yet run when the list returns. Today the entry holds 0, 0 and 0. A dialog opened at that moment passes 0 to readableFileSize for the total and for each part, and a size sort puts the app among the smallest. With the new lines, getInstalledApps does not return until that answer is in or 3000 ms have passed. So in the normal case the entry holds 2000000, 500000 and 100000, the total passed to readableFileSize is 2600000, and the sort places the app by its real size. Opening the dialog asks again. If the app's cache has since grown to 400000, the dialog shows the sum 2900000.

For a failed report, say succeeded is false, the current callback still writes pStats' fields into the entry. The new callback leaves the fields alone, so a fresh entry stays at 0 and a refreshed entry keeps its last good values. That is the one change a caller of getInstalledApps could notice apart from the timing: a failed report no longer overwrites sizes.

Other places must agree with this. The class comment says sizes are requested through a callback that writes into each entry. I extend it to say the method waits a bounded time, and I add sizes to what setAppInfo looks up again. The comment on the entry says it is final because the callback captures it. That is no longer true inside the loop, so it becomes a plain local with a comment saying sizes come after the loop. Two new imports are needed, CountDownLatch and TimeUnit. Method and InvocationTargetException are still used by the helpers. Public signatures do not change, so PackagesAdapter, ApplicationManager and Tasks compile and call exactly as they do now. Filtering, order, dates, names and launch intents are untouched, because they are built before the size pass.

A test should pin down a few things. An empty list returns immediately without touching reflection. When the observer answers with succeeded false, the sizes stay as they were. When one invocation throws, the await ends without waiting the full timeout. When answers arrive before the timeout, every entry in the returned list carries its reported sizes. A fake PackageManager whose getPackageSizeInfo answers on another thread after a short delay covers the wait. One that never answers shows that the method returns after the timeout with the old values.

@@ -1,11 +1,12 @@
 /*
  * Collects installed packages from the PackageManager into PkgInfo entries and starts system
  * screens for a chosen package. getInstalledApps filters packages by a type code and fills name,
- * version, enabled state, a formatted modification time and a launch intent for each. It also
- * requests sizes through a reflected call whose callback writes into each entry. uninstallApp,
+ * version, enabled state, a formatted modification time and a launch intent for each. It then
+ * requests sizes through a reflected call whose callback writes into each entry, and waits a
+ * bounded time for those callbacks before returning. uninstallApp,
  * showInstalledAppDetails and searchOnMarket each build an Intent and show a Toast when starting
  * it fails. setAppInfo reads one entry of a PackagesAdapter's list, looks the package up again for
- * paths, flags and permissions, and shows everything in a CustomAlertDialog. The context given to
+ * paths, flags, permissions and current sizes, and shows everything in a CustomAlertDialog. The context given to
  * the constructor is used by every method except showInstalledAppDetails, which takes its own.
  */
 package org.dralato.utils;
@@ -35,6 +36,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.dralato.R;
 import org.dralato.adapter.PackagesAdapter;
@@ -55,6 +58,18 @@
 	 * info dialog; it is set only by the constructor.
 	 */
 	private Context ctx = null;
+
+	/**
+	 * Longest time, in milliseconds, that getInstalledApps waits for all size callbacks. Entries
+	 * whose callback has not arrived by then keep the sizes they had.
+	 */
+	private static final long LIST_SIZE_TIMEOUT_MS = 3000;
+
+	/**
+	 * Longest time, in milliseconds, that setAppInfo waits for the size callback of its one
+	 * package before showing the dialog with the sizes already held.
+	 */
+	private static final long APP_INFO_SIZE_TIMEOUT_MS = 1000;
 
 	/**
 	 * PackagesUtil public
@@ -79,18 +94,6 @@
 	        List<PackageInfo> packs = pm.getInstalledPackages(0);
 	        //last modified date format
 	        SimpleDateFormat simpleDateForm = new SimpleDateFormat("MMM d, yyyy HH:mm");	       
-	        Method getPackageSizeInfo = null;
-			try {
-				// Looked up by reflection because getPackageSizeInfo is not public API. If the
-				// lookup fails, the method stays null and the sizes stay 0.
-				getPackageSizeInfo = pm.getClass().getMethod(
-						"getPackageSizeInfo", String.class,
-						IPackageStatsObserver.class);
-			} catch (SecurityException e) {
-				e.printStackTrace();
-			} catch (NoSuchMethodException e) {
-				e.printStackTrace();
-			}
 	        
 
 	        int loopLimit = packs.size();
@@ -125,9 +128,8 @@
 					break;
 				} 
 	            
-	            // Final because the size callback below captures this entry and can write into it
-	            // after it has been added to res.
-	            final PkgInfo newInfo = new PkgInfo(ctx);
+	            // Sizes are left at 0 here and filled in for the whole list once the loop is done.
+	            PkgInfo newInfo = new PkgInfo(ctx);
 	            newInfo.appname = p.applicationInfo.loadLabel(ctx.getPackageManager()).toString();
 	           
 	            newInfo.pname = p.packageName;
@@ -151,45 +153,92 @@
 	    	    // not need to consume the whole string, so that sort works by day only.
 	    	    newInfo.appdate = simpleDateForm.format(lastmod);
 	    	 
-	    	    //Package Sizes
-	    	    try {
-					// Nothing in this loop waits for onGetStatsCompleted, so the sizes can still
-					// be 0 when the list is returned. They are filled in whenever the callback
-					// runs.
-					if (getPackageSizeInfo != null)
-						getPackageSizeInfo.invoke(pm, p.packageName, 
-							new IPackageStatsObserver.Stub() {
-								
-								@Override
-								public void onGetStatsCompleted(PackageStats pStats,
-										boolean succeeded) throws RemoteException {
-									// The three sizes are copied without checking succeeded. The
-									// size comparator and setAppInfo both add codeSize, dataSize
-									// and cacheSize together.
-									newInfo.codeSize = pStats.codeSize;
-									newInfo.dataSize = pStats.dataSize;
-									newInfo.cacheSize	= pStats.cacheSize; 
-								}
-							}
-						);
-				} catch (IllegalArgumentException e) {
-					// Any failure of the reflected call is only printed, and the entry is still
-					// added with its sizes at 0.
-					e.printStackTrace();
-				} catch (IllegalAccessException e) {
-					e.printStackTrace();
-				} catch (InvocationTargetException e) {
-					e.printStackTrace();
-				}
 				
 				//App Launch Activity Intent
 	    	    newInfo.getLaunchIntentForPackage = pm.getLaunchIntentForPackage(p.packageName);
 	    	    
 	    	    res.add(newInfo);
 			}
+	        
+	        // Sizes are requested only for the entries that passed the filter, and the list is
+	        // returned once every callback has arrived or the timeout has passed.
+	        requestPackageSizes(pm, res, LIST_SIZE_TIMEOUT_MS);
 	            return res;        
 	    }    
 	
+	/**
+	 * Looks up PackageManager.getPackageSizeInfo by reflection, because it is not public API.
+	 * Returns null when the lookup fails, in which case no sizes can be requested.
+	 */
+	private Method findPackageSizeMethod(PackageManager pm) {
+		try {
+			return pm.getClass().getMethod(
+					"getPackageSizeInfo", String.class,
+					IPackageStatsObserver.class);
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		} catch (NoSuchMethodException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Requests code, data and cache sizes for every entry and blocks the calling thread until
+	 * each callback has arrived or timeoutMs has passed. Only a successful report writes the
+	 * sizes; a failed one leaves the entry as it was. A callback arriving after the timeout still
+	 * writes into its entry. The size comparator and setAppInfo both add codeSize, dataSize and
+	 * cacheSize together.
+	 */
+	private void requestPackageSizes(PackageManager pm, List<PkgInfo> entries, long timeoutMs) {
+		if (entries.isEmpty())
+			return;
+		Method getPackageSizeInfo = findPackageSizeMethod(pm);
+		if (getPackageSizeInfo == null)
+			return;
+
+		final CountDownLatch pending = new CountDownLatch(entries.size());
+		for (final PkgInfo info : entries) {
+			try {
+				getPackageSizeInfo.invoke(pm, info.pname,
+					new IPackageStatsObserver.Stub() {
+
+						@Override
+						public void onGetStatsCompleted(PackageStats pStats,
+								boolean succeeded) throws RemoteException {
+							try {
+								if (succeeded && pStats != null) {
+									info.codeSize = pStats.codeSize;
+									info.dataSize = pStats.dataSize;
+									info.cacheSize = pStats.cacheSize;
+								}
+							} finally {
+								pending.countDown();
+							}
+						}
+					}
+				);
+			} catch (IllegalArgumentException e) {
+				// No callback will come for this entry, so it must not hold up the wait.
+				pending.countDown();
+				e.printStackTrace();
+			} catch (IllegalAccessException e) {
+				pending.countDown();
+				e.printStackTrace();
+			} catch (InvocationTargetException e) {
+				pending.countDown();
+				e.printStackTrace();
+			}
+		}
+
+		try {
+			pending.await(timeoutMs, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			e.printStackTrace();
+		}
+	}
+
 	/**
 	 * Uninstall Application by Package Name
 	 */
@@ -419,6 +468,12 @@
 	    			ctx.getResources().getString(R.string.apps_not_from_market) + " (" + getInstallerPackage(pkg_adapter.mList.get(pos).pname) +")");
 	    
 	    //Size: Application + Data + Cache only
+	    // Sizes are asked for again so the dialog shows current values even when the list was
+	    // loaded a while ago or its request timed out. If this request fails or times out, the
+	    // sizes already held by the entry are shown.
+	    List<PkgInfo> selected = new ArrayList<PkgInfo>();
+	    selected.add(pkg_adapter.mList.get(pos));
+	    requestPackageSizes(ctx.getPackageManager(), selected, APP_INFO_SIZE_TIMEOUT_MS);
 		tv_size.append(
 				"Total - " 
 				       + Utils.readableFileSize(pkg_adapter.mList.get(pos).codeSize +
